When the xlet lacks a dvb.org.id property, initXlet fails with a bare NullPointerException and gives no hint of the cause. When startXlet skips its report because the messenger application had to be started first, nothing is logged. The IXC failure logs also run text into the exception and omit the title and event involved. Every failure and skip should be reported clearly, with that context.

initXlet reads the "dvb.org.id" xlet property and calls toString() on it without checking it. If the property is missing, the xlet dies with a NullPointerException that says nothing about the org id. LookupNames.orgID also stays unset, and the later lookups depend on it. The Xlet contract has a specific way to refuse initialisation, which is XletStateChangeException, and initXlet already declares it. So the clear fix is to log what is missing and throw that exception with a message naming the property. Defaulting to some org id would only move the failure to a confusing lookup error later, so I rule that out.

In startXlet, a false return from MessengerClient.ensureAppStarted() means the application had to be started. In that case no type-zero message goes out, and no trace of that is left. The comment states this skip is intended, so I keep the behaviour. I add a log line in the else branch that names the title whose start went unreported. That makes the skip visible without changing what is sent.

The catch blocks in both startXlet and destroyXlet concatenate the exception straight onto the text. For title 3 with a NotBoundException, today's log reads "No such messenger in IXCjava.rmi.NotBoundException: ...". It doesn't say whether a start or an end was being reported, or for which title. After the change the same case logs "No such messenger in IXC while reporting start of title 3: java.rmi.NotBoundException: ...", and the destroy path says "end of title". The title number must be in scope inside the catch blocks, so I compute it with getTitleNumber() just before the try in both methods. In startXlet it was already the first statement in the try, before ensureAppStarted(), so the order of calls is unchanged. getTitleNumber() throws no checked exception, so neither catch ever handled it. In destroyXlet the "Destroy ... called!" log also moves before the try and keeps its position ahead of the PSR read.

For edge cases, a property that is present but empty still passes through to orgID as today. I only reject the missing case, which is the one that crashes. Runtime exceptions from the PSR read or the lookup are still not caught, just as before. The message types sent, ZERO_CODE on start and ONE_CODE on destroy, are the same, and so are their conditions and their arguments.

A test should cover three things. An XletContext returning null for "dvb.org.id" must make initXlet throw XletStateChangeException, not NullPointerException, and must leave LookupNames.orgID unset. A lookup that throws NotBoundException must produce a log line naming the event and the title number. When ensureAppStarted() returns false, nothing is delivered and the skip line is logged.

@@ -26,6 +26,11 @@
 
 		// The org id is used to build the messenger lookup path.
 		Object orgId = xletContext.getXletProperty("dvb.org.id");
+		if (orgId == null) {
+			MessengerClient.log("TitleBoundXlet_VAM has no dvb.org.id property, cannot reach the messenger");
+			throw new XletStateChangeException(
+					"dvb.org.id xlet property is not set");
+		}
 		// This must run before any lookup, because both buildLookupPath and ensureAppStarted read
 		// orgID.
 		LookupNames.orgID = orgId.toString();
@@ -34,18 +39,23 @@
 	public void startXlet() throws XletStateChangeException {
 		MessengerClient.log("This is TitleBoundXlet_VAM starting!");
 
+		int titleNumber = getTitleNumber();
 		try {
-			int titleNumber = getTitleNumber();
 			// If the application had to be started, this start sends no message.
 			if (MessengerClient.ensureAppStarted()) {
 				IXletMessenger messenger = MessengerClient
 						.lookupMessenger(xletContext);
 				messenger.deliverMessage(ResultCodes.ZERO_CODE, titleNumber);
+			} else {
+				MessengerClient.log("Messenger application had to be started, start of title "
+						+ titleNumber + " not reported");
 			}
 		} catch (RemoteException e) {
-			MessengerClient.log("Remote calling exception for SMX " + e);
+			MessengerClient.log("Remote calling exception for SMX while reporting start of title "
+					+ titleNumber + ": " + e);
 		} catch (NotBoundException e) {
-			MessengerClient.log("No such messenger in IXC" + e);
+			MessengerClient.log("No such messenger in IXC while reporting start of title "
+					+ titleNumber + ": " + e);
 		}
 	}
 
@@ -55,17 +65,19 @@
 	public void destroyXlet(boolean unconditional)
 			throws XletStateChangeException {
 
+		MessengerClient.log("Destroy TitleBoundXlet_VAM called!");
+		int titleNumber = getTitleNumber();
 		try {
-			MessengerClient.log("Destroy TitleBoundXlet_VAM called!");
-			int titleNumber = getTitleNumber();
 			IXletMessenger messenger = MessengerClient
 					.lookupMessenger(xletContext);
 			messenger.deliverMessage(ResultCodes.ONE_CODE, titleNumber);
 
 		} catch (RemoteException e) {
-			MessengerClient.log("Remote calling exception for SMX " + e);
+			MessengerClient.log("Remote calling exception for SMX while reporting end of title "
+					+ titleNumber + ": " + e);
 		} catch (NotBoundException e) {
-			MessengerClient.log("No such messenger in IXC" + e);
+			MessengerClient.log("No such messenger in IXC while reporting end of title "
+					+ titleNumber + ": " + e);
 		}
 	}
 
